The data selector handle only half-manages column bindings. A binding can be added and the bindings can be iterated, but there is no way to look one up by name, remove one, or clear them all. Column names and selected values already support add, remove and clear. Code that edits a selector has to loop over the raw iterator itself and work with the property handle directly to drop a binding. The handle should support the full life cycle of a binding by name. It should behave sensibly on elements that lack the bindings property, and existing add and iterate behaviour must not change.

Right now the handle offers exactly two operations on the "boundDataColumns" property. `columnBindingsIterator` returns an iterator over the `ComputedColumnHandle` objects. When the property handle is missing, it returns an iterator over a typed empty list instead. `addColumnBinding` ignores a null binding and otherwise passes it to `addItem` on the property handle. Nothing else touches bindings. The other list-like properties on this class are more complete. Column names have add, remove, clear and a getter. Selected values have add, remove, clear and a getter. Filters have add, remove, clear and a getter. Bindings are the odd one out.

That gap matters in practice. A data selector editor that renames a field, or removes a column from the selector, needs to find the binding by its name and delete it. Today a caller has to write the loop over `columnBindingsIterator` and compare names itself. To delete, it has to reach for `getPropertyHandle( "boundDataColumns" )` on its own and know that the structure, not the handle, is what the list holds. Every subclass, whether calendar, checkbox, dropdown, list, radio, slider or text box, inherits the same gap. All of them extend this abstract class, so this class is the right place to fill it once.

I want four capabilities. The first is a snapshot list of the bindings, in the same spirit as `getColumnNames` and `getSelectedValues`. The second is lookup by binding name. The third is removal by binding name. The fourth is clearing all bindings. I am not changing `addColumnBinding` or `columnBindingsIterator`. Their results, their null handling and the comment describing the missing-handle behaviour of `addColumnBinding` stay true as they are.

For the list getter I build a new `ArrayList` from `columnBindingsIterator` instead of exposing the property handle's list value. Going through the iterator means I inherit its handling of a missing property for free: such an element yields an empty list, never null and never an exception. A fresh list also means callers can sort or filter the result without touching the model. The catch is that it is a snapshot. If someone adds a binding afterwards, the earlier list does not see it, and I say so in the Javadoc. This needs a new `java.util.ArrayList` import next to the existing `Collections`, `Iterator` and `List` imports.

For lookup I also walk `columnBindingsIterator` and compare `getName( )` with `equals`. That makes the match exact and case-sensitive. I considered a case-insensitive match, but the model stores the name as given, and two bindings differing only in case are distinct names as far as the list is concerned. Guessing otherwise would make lookup disagree with what the model stores. A null or blank name returns null straight away, using the same `StringUtil.isBlank` guard that `addColumnName` and `removeColumnName` already use. This keeps the class consistent: blank names are never meaningful keys here. If two bindings somehow share a name, the first one in list order is returned. That is the natural behaviour of a linear scan, and I document it rather than inventing a tie-break.

Removal is where the current code suggests two paths. One is to follow the column-name pattern and call `removeItem` directly with whatever the caller passes. The other is to resolve the name first. The column-name list holds plain strings, so `removeItem( columnName )` works on the value itself. The bindings list holds structures, so passing a name string would not match anything. I resolve the name through the new lookup and then pass `binding.getStructure( )` to `removeItem`, which is the same `removeItem( Object )` call the class already makes for column names and selected values. The method returns a boolean: true when a binding was found and removed, false when nothing matched. It is declared to throw `SemanticException` like its siblings, because a locked or read-only property can still refuse the removal.

Returning a boolean rather than throwing on a missing name is deliberate. `removeColumnName` silently does nothing for a blank name, and callers of this class are used to removal being forgiving. A boolean keeps that forgiveness while still letting an editor tell whether anything happened, for example to decide whether to refresh a view.

Clearing mirrors `clearColumnNames`, which calls `clearValue( )` on the property handle. I differ in one respect. `clearColumnNames` asserts the handle is non-null, and without assertions a missing property turns into a NullPointerException. For bindings, the existing iterator already treats a missing property as "no bindings". So clearing on such an element simply has nothing to clear and returns quietly. This keeps the four new operations consistent with each other and with `columnBindingsIterator`, the only existing read path.

Take an element whose bound columns hold two bindings named "region" and "sales". Today, calling anything to find "sales" means writing the loop by hand, and there is no direct way to drop it. With the new lines, `getColumnBindings( )` returns a two-element list in that order. `findColumnBinding( "sales" )` returns the second handle. `findColumnBinding( "Sales" )` returns null because the match is exact. `removeColumnBinding( "sales" )` returns true and leaves only "region" in the property. A second `removeColumnBinding( "sales" )` returns false and changes nothing. `clearColumnBindings( )` then leaves the property empty, so `columnBindingsIterator( )` yields no items.

Now take an element type that has no "boundDataColumns" property at all. Today `columnBindingsIterator` returns an empty iterator and `addColumnBinding` throws a NullPointerException. Under the new lines `getColumnBindings( )` returns an empty list and `findColumnBinding( "x" )` returns null. `removeColumnBinding( "x" )` returns false without ever calling `removeItem`, because the lookup fails first. `clearColumnBindings( )` returns without doing anything. `addColumnBinding` keeps its current behaviour on purpose.

There is a related question I am leaving alone. The Javadoc of `addColumnName` speaks of column names that are binding names, so there is probably some relationship between the two lists. Removing a binding could arguably cascade into removing a matching entry from "columnNames". I do not know that every selector uses the lists that way. A cascade would be a surprise for a caller who only asked to remove a binding. So removal touches the bindings list only, and the Javadoc says nothing beyond that.

The class comment currently says only that this handles a data selector element in a gadget. I extend it with a sentence about what the handle manages, so a reader sees that bindings are managed by name like the other lists. No existing public signature changes. The uses in the factory and in the element's `handle` method only deal with the type itself, so they are unaffected. The subclasses gain the new methods without needing changes.

A test should pin down several behaviours. Lookup must be exact and case-sensitive, and with duplicate names it must return the first match. Null and blank names must give null on lookup and false on removal. Removal must return true exactly once for an existing name and leave the other bindings in their original order. Clearing must leave `columnBindingsIterator` empty. The returned list must be a snapshot, so modifying it does not affect the element. On an element type without the property, all four operations must complete without exceptions and report empty or false results.

@@ -3,6 +3,7 @@
 import com.obvivio.birt.report.model.api.dashboard.IDataSelectorHandle;
 import com.obvivio.birt.report.model.elements.interfaces.IDataSelectorItemModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,10 @@
 import org.eclipse.birt.report.model.core.Module;
 
 /**
- * Handle to describe a data selector element in a gadget
+ * Handle to describe a data selector element in a gadget. Besides the title,
+ * column names, selected values and filters, the handle manages the column
+ * bindings of the element, which can be listed, looked up, removed and cleared
+ * by binding name.
  * 
  */
 
@@ -60,6 +64,28 @@
 	}
 
 	/**
+	 * Returns a snapshot of all column bindings in the data selector element,
+	 * in the order they are stored. The returned list is a new list: changing
+	 * it does not affect the element, and bindings added afterwards are not
+	 * reflected in it.
+	 * 
+	 * @return a list of <code>ComputedColumnHandle</code> objects. Never
+	 *         <code>null</code>; empty if the element has no bindings or no
+	 *         bound data columns property.
+	 */
+
+	public List<ComputedColumnHandle> getColumnBindings( )
+	{
+		List<ComputedColumnHandle> bindings = new ArrayList<ComputedColumnHandle>( );
+		Iterator<ComputedColumnHandle> iter = columnBindingsIterator( );
+		while ( iter.hasNext( ) )
+		{
+			bindings.add( iter.next( ) );
+		}
+		return bindings;
+	}
+
+	/**
 	 * Adds a computed column to the data selector element.
 	 * 
 	 * @param binding
@@ -85,6 +111,74 @@
 	}
 
 	/**
+	 * Finds a column binding in the data selector element by its name. The
+	 * name is matched exactly and case-sensitively. If several bindings share
+	 * the name, the first one in list order is returned.
+	 * 
+	 * @param bindingName
+	 *            the name of the binding to find.
+	 * @return the handle of the matching binding, or <code>null</code> if the
+	 *         name is null or blank, or no binding has that name.
+	 */
+
+	public ComputedColumnHandle findColumnBinding( String bindingName )
+	{
+		if ( bindingName == null || StringUtil.isBlank( bindingName ) )
+			return null;
+
+		Iterator<ComputedColumnHandle> iter = columnBindingsIterator( );
+		while ( iter.hasNext( ) )
+		{
+			ComputedColumnHandle binding = iter.next( );
+			if ( bindingName.equals( binding.getName( ) ) )
+				return binding;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the column binding with the given name from the data selector
+	 * element. Only the binding itself is removed; column names are left as
+	 * they are.
+	 * 
+	 * @param bindingName
+	 *            the name of the binding to remove.
+	 * @return <code>true</code> if a binding was found and removed,
+	 *         <code>false</code> if no binding has that name.
+	 * @throws SemanticException
+	 *             If the member is locked, readonly or invisible.
+	 */
+
+	public boolean removeColumnBinding( String bindingName )
+			throws SemanticException
+	{
+		ComputedColumnHandle binding = findColumnBinding( bindingName );
+		if ( binding == null )
+			return false;
+
+		PropertyHandle cbHandle = getPropertyHandle( "boundDataColumns" );
+		cbHandle.removeItem( binding.getStructure( ) );
+		return true;
+	}
+
+	/**
+	 * Removes all column bindings in the data selector element. Does nothing
+	 * if the element has no bound data columns property.
+	 * 
+	 * @throws SemanticException
+	 *             If the member is locked, readonly or invisible.
+	 */
+
+	public void clearColumnBindings( ) throws SemanticException
+	{
+		PropertyHandle cbHandle = getPropertyHandle( "boundDataColumns" );
+		if ( cbHandle == null )
+			return;
+
+		cbHandle.clearValue( );
+	}
+
+	/**
 	 * Adds a new column name to the data selector element.
 	 * 
 	 * @param columnName
